The portrait card that this command adds at the bottom of the chat window is unreliable. It changes the incoming message into a portrait message before it knows whether a profile exists. If the interest request fails, the card still appears, showing the original message text instead of a profile. Only the first account returned for the sender is ever checked. The card should appear only when a real, non-blank interest profile has been loaded. The incoming message must stay untouched otherwise, and every matching account should be tried before giving up.

Today `showInChatWindowBottom` works through a fixed sequence. It points the inherited `c` at the incoming chat and stamps it straight away: `c.messagetime` becomes `Tools.getDate()` and `c.command` becomes "portrait_ret". Only after that does it look up the sender through `ChatHttpApi.getImUsers`, using `c.form` as the username. If at least one user comes back, it asks `HttpApi.getString("profile/getInterest.do", ...)` for that user's interest profile and adds `c` to the result list.

The first flaw is the order. The chat object passed in is changed before anything is known. When `getImUsers` returns null or an empty list, nothing is added to `dataBottom`. The caller's chat has still been given a new command and a new time, so the method reports "no card" and quietly corrupts the message it was handed.

The second flaw is error handling. The `try` around `HttpApi.getString` only prints the stack trace. Execution then falls through to `dataBottom.add(c)`, and `c.message` is still whatever the incoming chat carried, most likely the text the user typed. The result is a "portrait_ret" card whose body is not a profile at all. The same happens when the request succeeds but returns an empty or whitespace-only body: the card is shown empty.

The third flaw is that only `users.get(0)` is ever asked. The lookup returns an `ArrayList<ChatUsersInfo>`, so one username can map to more than one account. If the first account has no interest data but a later one does, the card never appears, even though a profile exists.

An example makes this concrete. Take an incoming chat whose `form` is "alice" and whose message is "hello". Suppose the users lookup returns two entries with userids "7" and "9", and the interest request for "7" throws. The current code returns a one-element list holding the chat with command "portrait_ret", a fresh date and message "hello". With the new lines, the request for "7" yields null and the loop moves on to "9". If that returns a non-blank profile string, the chat comes back with that string as its message. If "9" also fails, the list is empty and the chat keeps its original command, time and "hello".

A second example is an incoming chat whose `form` is empty. Today the lookup is still fired with an empty username, and the chat is restamped whatever comes back. With the new lines the method returns the empty list at once, makes no network call and leaves the chat as it was.

The fix is to turn the method around: load first, stamp second. I want the remote work separated from the mutation, so I split it into two private helpers. One resolves the sender's accounts and walks them in order. The other performs a single interest request for one userid and turns any exception into a null result. The public method calls the resolver and checks the answer. Only when the answer is usable does it set `messagetime`, `command` and `message` on `c` and add it to the list.

I considered building a brand-new message object for the card instead of reusing the incoming chat. That would be even safer. But the method's existing contract is to return the chat it was given, re-labelled, and I don't know which constructor a fresh message object offers or which other fields the window relies on. Reusing `c` only once the data is in hand keeps that contract and removes the corruption. I also keep the assignment `c = chat;` at the very top exactly as it is, because the base class probably reads `c` and I don't want to change when it is set.

I also considered keeping the single-user lookup and only tightening the error path. But walking the list costs nothing extra when the first account succeeds, since the loop returns on the first usable profile. It only does more work in exactly the case that is broken today. Entries that are null or have an empty `userid` are skipped rather than sent to the server with an empty `value`.

What counts as "usable" is kept deliberately narrow: not null, and non-empty after trimming. I don't want to guess at server-specific sentinel bodies. A blank body is clearly not a profile, and anything else is passed through as the message just as today. `TextUtils.isEmpty` from the Android SDK handles the null and empty username check, so that import becomes part of the change. The trim check uses plain `String` methods.

The request parameters stay identical: "role" is "newhouse", "type" is "pid" and "value" is the userid. The path is "profile/getInterest.do", and the users lookup still uses the "username" key. The server sees no difference in what is asked, only possibly more requests when earlier accounts fail. The command string "portrait_ret" is unchanged, so `isCommand` and `getUserkey` keep recognising these messages and producing the same keys.

One edge case is the timestamp. It is now taken after the network calls rather than before. That is arguably more accurate for a card that is created when the data arrives, and nothing in this method compared the two. Another edge case is a chat whose `form` is null: `TextUtils.isEmpty` treats it like an empty string and returns an empty list, where today a null username would have been put into the lookup parameters. A null `chat` still fails as before, and I am not changing that.

Callers notice two things. The list is now empty in every failure case, including a failed or blank interest request, where before it held a mislabelled card. The chat they pass in is only mutated when a card is actually returned. Both are the intended behaviour. Any caller that relied on getting a card with the original text back after a failure was relying on the bug.

A test should pin down five cases, with the two remote calls stubbed. An empty user list gives an empty result and the chat's `command`, `messagetime` and `message` unchanged. A first user whose request throws and a second that returns "x" gives one card with message "x" and command "portrait_ret". A request that returns "   " gives an empty result. An empty `form` makes no lookup at all. A successful first user means the second user is never queried.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelmetro.KFSCloud.net.HttpApi;
 import com.telvivel.command.basechatitemview.BaseChatItemViewPortrait;
@@ -117,23 +118,60 @@
     public ArrayList<TelviVel> showInChatWindowBottom(TelviVel chat) {
         ArrayList<TelviVel> dataBottom = new ArrayList<TelviVel>();
         c = chat;
+        if (TextUtils.isEmpty(chat.form)) {
+            return dataBottom;
+        }
+        String portrait = loadPortrait(chat.form);
+        if (!isUsablePortrait(portrait)) {
+            return dataBottom;
+        }
         c.messagetime = Tools.getDate();
         c.command = "portrait_ret";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username",c.form);
-        ArrayList<ChatUsersInfo> users = ChatHttpApi.getImUsers(params);
-        if(users != null && users.size() > 0){
-            params = new HashMap<String, String>();
-            params.put("role","newhouse");
-            params.put("type","pid");
-            params.put("value",users.get(0).userid);
-            try {
-                c.message = HttpApi.getString("profile/getInterest.do",params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dataBottom.add(c);
-        }
+        c.message = portrait;
+        dataBottom.add(c);
         return dataBottom;
     }
+
+    /**
+     * Looks up every account known for the given username and returns the first
+     * non-blank interest profile found, or null when none of them has one.
+     */
+    private String loadPortrait(String username) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        ArrayList<ChatUsersInfo> users = ChatHttpApi.getImUsers(params);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        for (ChatUsersInfo user : users) {
+            if (user == null || TextUtils.isEmpty(user.userid)) {
+                continue;
+            }
+            String portrait = loadInterest(user.userid);
+            if (isUsablePortrait(portrait)) {
+                return portrait;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the interest profile of a single user, returning null if the request fails.
+     */
+    private String loadInterest(String userid) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("role", "newhouse");
+        params.put("type", "pid");
+        params.put("value", userid);
+        try {
+            return HttpApi.getString("profile/getInterest.do", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isUsablePortrait(String portrait) {
+        return portrait != null && portrait.trim().length() > 0;
+    }
 }
